The amount at risk (kind 5) for lay bets, and for any side other than back, can come out negative. The value is worked out from the matched price less one. A matched price below 1.0, or a price that is not a number, gives negative or NaN net odds, and the result is a negative or NaN liability.

Exposure totals are sums of these values, so one such item quietly lowers or poisons the whole figure. Net odds should never count as less than zero. A lay bet without a usable matched price then risks nothing, and all valid prices keep today's results.

Kind 5 reads an EventItem and returns what the item puts at risk. It takes the settled size as the stake and computes net odds as the matched price minus 1.0. It then branches on the each-way divisor and the side. An each-way back bet counts twice its stake, and a plain back bet counts its stake. An each-way bet on any other side gives stake times (netOdds / divisor + netOdds), and a plain one gives stake times netOdds. For every valid decimal price, which is at least 1.0, this is correct.

The weakness is that nothing stops net odds from going below zero. Decimal odds under 1.0 mean nothing, but a matched price of 0.0 is plausible for an item with no usable match. A lay of 10 at price 0.0 without a divisor gives 10 × (0.0 − 1.0) = −10 today. An each-way lay of 10 at 0.5 with divisor 4 gives netOdds −0.5 and a factor of −0.125 − 0.5 = −0.625, so the result is −6.25. A NaN price gives NaN on the lay paths. Back bets never read netOdds, so they are unaffected. The results feed straight into sums: the settled bets adapter and the bet utilities both add kind 5 values over whole lists. One bad item therefore lowers the total exposure, or turns it into NaN, and nothing signals it.

The fix is to floor net odds at zero before either branch uses them. I write the test as "if not greater than zero, use zero" rather than Math.max. Math.max(0.0, NaN) is NaN, while the negated comparison also catches NaN, and a NaN price should read as no usable odds just like a price below 1.0. After the change, the lay of 10 at 0.0 gives 0, the each-way lay at 0.5 gives 10 × (0/4 + 0) = 0, and a NaN price gives 0. A lay of 10 at 3.0 still gives 10 × 2.0 = 20. The documented each-way case of 10 at price 5 with divisor 4 still gives 10 × (4/4 + 4) = 50. A price of exactly 1.0 already gave zero net odds and still does.

I could squeeze the floor into the case 5 block as it stands. But that block is already the only multi-line arm in a switch of one-liners. Its locals item3, eventItemDescription3 and the rest sit in the switch's scope, and one more conditional reassignment would make it harder to follow. I would rather move the computation into its own static method that takes the EventItem. The case then becomes a single return like its neighbours. The method has plain early returns, and a test can call it directly without building a mapper. I make it package-private, not public, so it adds nothing to the class's outward surface. The kind numbers, the constructor and every other case stay exactly as they are, so all existing mapper calls keep working.

The move must keep the current order of operations. getItemDescription is still called before the divisor is read and before any branch, so an item without a description still fails where it fails today. The settled size is still the stake. The back-side checks still compare against BetSideKind.BACK in the same way, with == for the each-way branch and != for the plain branch. The worked example comments move with the code, and I add a sentence there saying what happens below 1.0.

The header comment lists the quantities the mapper can produce but says nothing about this floor. I extend it to state that net odds for an amount at risk never drop below zero. Callers then know that a missing or broken matched price gives nothing at risk for a non-back bet, not a negative figure. The default comment about kinds outside 0 to 13 stays true, because the kind dispatch does not change.

Some edge cases remain as they are. A negative settled size is passed through as today, since clamping the stake would be a different decision about data this method does not own. A divisor of zero or below still takes the plain path. Net odds below zero no longer make the each-way factor negative, and a positive divisor cannot make it so either.

A test should pin down these cases. A lay at price 0.0 gives 0, not minus the stake. An each-way lay at a price below 1.0 gives 0. A NaN price gives 0. A back bet at price 0.0 still returns its stake, or twice its stake with a divisor. The valid cases of 10 at 3.0 giving 20 and the each-way example giving 50 stay unchanged. Summing a list of one valid lay and one broken lay should give the valid lay's liability alone.

@@ -1,8 +1,10 @@
 /*
  * Maps an object to one double, where kind picks both the expected type and the quantity read. The
  * quantity can be a matched, remaining, settled or cancelled size, a profit, a traded total, a
- * stake, an amount or a price. The object passed in must be of the type its kind expects, or the
- * cast throws ClassCastException.
+ * stake, an amount or a price. An amount at risk never uses net odds below zero, so a matched
+ * price under 1.0, or one that is not a number, leaves a bet on any side but back with nothing
+ * at risk. The object passed in must be of the type its kind expects, or the cast throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -31,31 +33,7 @@
 
             case 5:
                 // amount at risk; each-way bets also count the place part
-                EventItem item3 = (EventItem) obj;
-                ItemDescription eventItemDescription3 = item3.getItemDescription();
-                double stakeAmount = item3.getSizeSettled();
-                // Net odds are the matched price less one; for example, a price of 3.0 gives 2.0.
-                double netOdds = item3.getPriceMatched() - 1.0d;
-                double eachWayDivisor3 = eventItemDescription3.getEachWayDivisor();
-                // With an each-way divisor, a back bet counts twice its stake. Any other side
-                // gives stake times (netOdds / divisor + netOdds); for example, a stake of 10 at
-                // price 5 with divisor 4 gives 10 * (4/4 + 4) = 50.
-                if (eachWayDivisor3 > 0.0d) {
-                    if (item3.getSide() == BetSideKind.BACK) {
-                        return stakeAmount + stakeAmount;
-                    }
-
-                    double eachWayFactor = (netOdds / eachWayDivisor3) + netOdds;
-                    return stakeAmount * eachWayFactor;
-                } else {
-                    // Without a divisor, a back bet risks only its stake, while any other side
-                    // risks stake times net odds; for example, 10 at 3.0 gives 20.
-                    if (item3.getSide() != BetSideKind.BACK) {
-                        stakeAmount *= netOdds;
-                    }
-
-                    return stakeAmount;
-                }
+                return amountAtRisk((EventItem) obj);
 
             case 6:return ((Bet) obj).getSizeRemaining();
             case 7:return ((EventItem) obj).getSizeCancelled();
@@ -76,4 +54,36 @@
                 return ((LimitOrder) obj).getPrice();
         }
     }
+
+    static double amountAtRisk(EventItem item) {
+        ItemDescription description = item.getItemDescription();
+        double stakeAmount = item.getSizeSettled();
+        // Net odds are the matched price less one; for example, a price of 3.0 gives 2.0. A price
+        // below 1.0, or one that is not a number, counts as 0.0 so the liability never turns
+        // negative; for example, a lay of 10 at 0.0 gives 0 instead of -10.
+        double netOdds = item.getPriceMatched() - 1.0d;
+        if (!(netOdds > 0.0d)) {
+            netOdds = 0.0d;
+        }
+        double eachWayDivisor = description.getEachWayDivisor();
+        // With an each-way divisor, a back bet counts twice its stake. Any other side
+        // gives stake times (netOdds / divisor + netOdds); for example, a stake of 10 at
+        // price 5 with divisor 4 gives 10 * (4/4 + 4) = 50.
+        if (eachWayDivisor > 0.0d) {
+            if (item.getSide() == BetSideKind.BACK) {
+                return stakeAmount + stakeAmount;
+            }
+
+            double eachWayFactor = (netOdds / eachWayDivisor) + netOdds;
+            return stakeAmount * eachWayFactor;
+        }
+
+        // Without a divisor, a back bet risks only its stake, while any other side
+        // risks stake times net odds; for example, 10 at 3.0 gives 20.
+        if (item.getSide() != BetSideKind.BACK) {
+            stakeAmount *= netOdds;
+        }
+
+        return stakeAmount;
+    }
 }
